A failed load of the cache-file list is treated as if it succeeded. If the data cannot be opened or decrypted, or parsing breaks partway, an empty or partial map is kept until something invalidates it again. A failed reload also wipes out the good entries from before. A failed load should keep the previous data and be retried on the next lookup.

Today `getCache` clears the old map and sets it to null before calling `loadMap`, and then sets `needsReload = false` whatever happened. `loadMap` catches every exception, logs it, and still returns `result`. So it returns an empty map when opening or decrypting fails, and a partial map when an exception hits partway through the lines. A null `content` also leads to an empty map. `getCache` cannot tell any of these from a real, complete list, so it stores the bad result as final. The list is probably refreshed only through the download callbacks, which call `invalidate()` after an update. If a load fails, every later `getItems` answers from bad data until the next update arrives.

The fix is for `loadMap` to report failure as null rather than an empty map. It should return null when the decrypted content is null and when an exception is caught, dropping any entries it had already collected. A truncated list is worse than a retry, because packages near the end would silently get no cache entries. In `getCache`, I load into a local variable first. On success I swap it in and clear `needsReload`. On failure I keep whatever map was there and leave `needsReload` set, so the next call tries again. If there was no map yet, I still store an empty one, which keeps the promise that `getCache` never returns null. I also replace the map instead of clearing the old one. Clearing is what wiped the previous entries before the new load was known to be good. As a side effect, a map reference held from an earlier call keeps its entries instead of going empty. The comments in both methods describe the old behaviour, so they need to be rewritten to match.

I also considered adding a separate "loaded" flag, or catching exceptions in `getCache`. A null return from the private `loadMap` is simpler and keeps the decision in one place. The `return null` inside the try still runs the `finally`, so the stream is closed as before. While the data keeps failing, each `getItems` call rereads the file. That costs more I/O, but it is the price of recovering without waiting for an update.

Example one: on first use, `openInputStream` throws. Today the result is an empty map with `needsReload` false, so `getItems("com.example.app")` returns null for good. With the change, that call still returns null, but the next call loads again and finds the entries once the data is readable. Example two: after `invalidate()`, parsing throws after ten lines. Today the old map is cleared and the ten-line partial map is kept as final. With the change, the previous full map stays in use and the reload remains pending.

Callers see no signature change. `getItems` still returns null for an empty name or a missing package, and `invalidate` works as before. A test should pin down three things: a failing stream leaves earlier entries intact and triggers another load attempt; a mid-parse exception never exposes partial entries; and a map returned by an earlier `getCache` keeps its contents after a successful reload.

@@ -57,20 +57,18 @@
     }
     
     public HashMap<String, List<CacheFileInfo>> getCache() {
-        // Reloads when invalidated or never loaded. The old map is cleared first, so a map
-        // reference held from an earlier getCache call becomes empty.
+        // Reloads when invalidated or never loaded. A successful load replaces the map rather
+        // than clearing it, so a map reference held from an earlier getCache call keeps its
+        // entries. A failed load keeps the previous map (or an empty one on first use, so
+        // getCache never returns null) and leaves the reload pending for the next call.
         if (needsReload || cache == null) {
-            if (cache != null) {
-                cache.clear();
-                cache = null;
-            }
-            cache = loadMap(appContext, "sdclear_files");
-            // loadMap returns at least an empty map, and this guard keeps getCache from ever
-            // returning null.
-            if (cache == null) {
+            HashMap<String, List<CacheFileInfo>> loaded = loadMap(appContext, "sdclear_files");
+            if (loaded != null) {
+                cache = loaded;
+                needsReload = false;
+            } else if (cache == null) {
                 cache = new HashMap<String, List<CacheFileInfo>>();
             }
-            needsReload = false;
         }
         
         return cache;
@@ -82,23 +80,25 @@
         String content = null;
         InputStream inputStream = null;
         try {
-            // The decrypted text is split on newlines, and each line is trimmed and parsed. If an
-            // exception occurs partway, the entries already added are kept and the exception is
-            // logged.
+            // The decrypted text is split on newlines, and each line is trimmed and parsed. If
+            // no content can be read or an exception occurs partway, the exception is logged and
+            // null is returned, so a missing or partial list is never taken for the full one.
             inputStream = CommonParams.openInputStream(context, name);
             content = CryptoUtil.decryptStream(inputStream, "");
+            if (content == null) {
+                return null;
+            }
             String data[] = null;
             CacheFileInfo cfi = null;
-            if (content != null) {
-                data = content.trim().split("\n");
-                for (String item : data) {
-                    cfi = CacheFileInfo.parse(item.trim());
-                    addEntry(result, cfi);
-                }
+            data = content.trim().split("\n");
+            for (String item : data) {
+                cfi = CacheFileInfo.parse(item.trim());
+                addEntry(result, cfi);
             }
         }
         catch (Exception e) {
             Log.e("Cfg", "Exception", e);
+            return null;
         } finally {
             try {
                 // If opening failed, the stream is null; the close throws and the empty catch
